Goods rows in the chip goods list already prepare an owned-count text, but it is always hidden, so users cannot see how many pieces they hold. Let a screen choose to show the count for goods with at least one piece. Screens that don't ask for it must look as they do now.

When a goods row is bound, the count is read into chipNum and written as "X" plus the number into view 2131298057, and that view is set to GONE right away. The work of filling the text is done for every such row, yet nothing can bring it on screen. For a list of chip goods the quantity is a natural thing to want, so what is missing is a switch, not data.

I want the switch to be a setter, off by default, and not another constructor argument. DressWallPendantFragment already builds this adapter through the existing constructor, and that call should keep compiling and give the same list. A setter also lets a screen change its mind while the list is up, so it has to redraw the rows through notifyDataSetChanged, the call the adapter inherits. If the value does not change, I return early and skip a pointless full redraw. Simply making the view visible for everyone would be shorter, but it would alter every current screen.

Rows are recycled, so the visibility must be set in both directions on each bind of a goods row, not only when the count should appear. I also leave the count hidden when it is zero or negative, because "X0" tells the user nothing. The icon view 2131297022 stays GONE; it is a separate matter from the quantity. The comment above these lines says that the count view is hidden, so it has to be reworded.

With chipNum 5, the text today is "X5" and the view is GONE. Afterwards it is still GONE with the option off and becomes VISIBLE with it on. With chipNum 0, the text is "X0" and the view is GONE in both settings. A test should pin those four cases, plus a row view rebound from 5 to 0 with the option on. Whether the row layout leaves enough room for the count still has to be checked on a screen that turns it on.

@@ -82,11 +82,11 @@
             }
             ImageUtil.displayStaticImage(mContext, pendantView, url);
             int chipNum = goodsBean.getChipNum();
-            // The count text is filled in but its view is hidden next; the icon view is hidden
-            // too, although its picture is still chosen below.
+            // The icon view stays hidden, although its picture is still chosen below. The count
+            // is shown only when showChipNum is on and there is at least one piece.
             helper.getView(2131297022).setVisibility(View.GONE);
             helper.setText(2131298057, "X" + chipNum);
-            helper.getView(2131298057).setVisibility(View.GONE);
+            helper.getView(2131298057).setVisibility(showChipNum && chipNum > 0 ? View.VISIBLE : View.GONE);
             helper.setText(2131298052, DressPackWallAdapter.formatExpireDays(goodsBean.getExpireDay()));
             helper.setBackgroundRes(2131298052, getExpireBackground(goodsBean.getExpireDay()));
 
@@ -112,6 +112,19 @@
     }
 
     private int selectedPosition = -1;
+    private boolean showChipNum = false;
+
+    /**
+     * Chooses whether goods rows show how many pieces are owned; off by default. A count below
+     * one stays hidden even when this is on. A change redraws the whole list.
+     */
+    public void setShowChipNum(boolean showChipNum) {
+        if (this.showChipNum == showChipNum) {
+            return;
+        }
+        this.showChipNum = showChipNum;
+        notifyDataSetChanged();
+    }
 
     /**
      * Selecting the same position again clears the selection to -1. notifyDataSetChanged redraws
